When a player holds a double totem in both hands, one revival plays the totem pop animation twice in the same tick: once for the main-hand stack and once for the off-hand stack. One revival should show one animation, taken from the main hand when it holds the item. Anyone who prefers the old double animation should be able to keep it by switching an option.

The procedure acts when `playDoubleTotemAnim` is true and `TotemCooldown` is zero. It then checks the main hand (`m_21205_`) and the off hand (`m_21206_`) one after the other. For each hand holding `DOUBLE_TOTEM`, it passes that stack to `m_109113_`, sets the cooldown to 20 and clears the flag. The second check is deliberately not an else branch, and it does not look at the flag or cooldown again. So when both hands hold the item, the first block's writes do not stop the second block. The animation fires twice, and the cooldown and flag are each written and synced twice. That is the cause of the doubled effect. It comes from the structure of the code, not from the shared state.

I want one animation per revival, from the main hand by default. I also want to keep the current behaviour available behind a public static boolean, `playForBothHands`, which defaults to false. One option would be to rewrite both hand checks into a single block that reads both stacks up front and picks one. That is a larger restructuring than needed. The smallest faithful change is to leave the main-hand block alone and add one condition to the off-hand check: it runs only if `playForBothHands` is set or the main hand does not hold `DOUBLE_TOTEM`. Then an off-hand-only revival behaves exactly as it does now. With the option on, the old two-block pass is restored unchanged.

The extra condition reads the main-hand stack with the same `instanceof LivingEntity ? m_21205_() : ItemStack.f_41583_` pattern the file already uses. I bind it to a separate pattern name, `_livMain`. A conditional expression introduces no bindings past its branches, so the name would not clash anyway, but the distinct name keeps it readable. A non-living entity yields the empty stack for both hands, so neither block runs, as today. The comment above the off-hand check claims both hands trigger both blocks, which will no longer be true by default, so I rewrite it. The header comment says the stack is passed "for each hand holding DOUBLE_TOTEM", so I reword that sentence too. The rest of the header (cooldown 20, flag cleared, sync after every write) stays accurate.

Example: flag true, cooldown 0, both hands holding `DOUBLE_TOTEM`. Today `m_109113_` is called twice, the cooldown is set to 20 twice and the flag is cleared twice, with four syncs. Afterwards, with the default option, it is called once with the main-hand stack, and there is one cooldown write and one flag write, with two syncs. With only the off hand holding the item, both today and afterwards, the off-hand stack is shown once, the cooldown becomes 20 and the flag becomes false.

The handlers are also invoked as a plain `execute(world, entity)` from tests, and that signature is untouched. A test should pin down three cases. With the off hand alone holding the item, the flag is still cleared and the cooldown set to 20. With both hands holding it, the end state is the same. With `playForBothHands` set, the off-hand branch is entered again. The test should reset the static option afterwards so other cases are not affected.

@@ -1,6 +1,7 @@
 /*
  * Runs on every player tick and acts only when the shared playDoubleTotemAnim flag is true and
- * TotemCooldown equals zero. For each hand holding DOUBLE_TOTEM it passes the stack to
+ * TotemCooldown equals zero. It passes the DOUBLE_TOTEM stack from the main hand, or from the off
+ * hand when only that hand holds one (from both hands when playForBothHands is set), to
  * Minecraft.m_91087_().f_91063_.m_109113_, sets the cooldown to 20 and clears the flag, calling
  * syncPlayerVariables after every single write. The TotemsModVariables capability carrying these
  * fields is shared with the sibling totem procedures, so clearing the flag here stops them acting
@@ -24,6 +25,12 @@
 
 @Mod.EventBusSubscriber
 public class PlayDoubleTotemAnimProcedure {
+	/**
+	 * When true and both hands hold DOUBLE_TOTEM, the animation plays once per hand in the same
+	 * pass; when false only the main-hand stack is shown.
+	 */
+	public static boolean playForBothHands = false;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Restricting to END avoids running twice per tick.
@@ -68,9 +75,10 @@
 					});
 				}
 			}
-			// This is not an else branch, so both hands holding the item trigger both blocks in
-			// the same pass.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TotemsModItems.DOUBLE_TOTEM.get()) {
+			// The off-hand block runs only when the main hand does not hold the item, so one
+			// revival shows one animation, unless playForBothHands asks for both in the same pass.
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TotemsModItems.DOUBLE_TOTEM.get()
+					&& (playForBothHands || (entity instanceof LivingEntity _livMain ? _livMain.m_21205_() : ItemStack.f_41583_).m_41720_() != TotemsModItems.DOUBLE_TOTEM.get())) {
 				if (world.m_5776_()) {
 					Minecraft.m_91087_().f_91063_.m_109113_((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21206_() : ItemStack.f_41583_));
 				}
